The dialer helper only accepts a phone number if it is exactly 10 to 15 characters long. It applies its "91" and leading-zero rules to the raw text. Numbers stored or typed with grouping, like "98765 43210", "(+91) 98765-43210" or "98765.43210", are therefore either rejected with "Please check the Phone number" or reach the dialer without the expected prefix.

Opening the dialer from a contact's phone field should work however the number is spaced or punctuated. The length check and prefix rules should look only at the digits and any "+". Nothing else about the current behaviour should change.

Today startPhoneCallActivity copies the incoming string straight into pString. Everything that follows runs on that raw text. The length window is 10 to 15 characters inclusive. The "91" rule needs more than 11 characters. The zero rule needs fewer than 11 characters and no leading "0". Then "tel:" is prepended. None of these steps knows about the characters people put between digits. A space or hyphen counts toward the length, shifts the position of the prefix checks, and ends up inside the tel URI. The class header promises to open the dialer "after cleaning up a number", but the only cleanup is the prefix handling.

Two examples show the problem. "98765 43210" is 11 characters. It passes the length check. It does not start with "91". The zero rule needs fewer than 11 characters, so it is skipped. The result is "tel:98765 43210": the leading 0 that the same ten digits would get without the space is missing, and a space sits in the URI. "(+91) 98765-43210" is 17 characters, so it takes the toast branch even though it holds a perfectly valid number. A caller of this method passes a contact's phone field from a list row. Such values are probably typed by people, so formatting like this is likely.

The fix is to remove grouping characters before anything else looks at the string. After that, the existing length window and prefix rules apply to what they were clearly written for, which is a run of digits with an optional "+". I will put the stripping in a small private helper, stripPhoneSeparators, rather than in the method body. That keeps startPhoneCallActivity readable and the normalisation order obvious: strip, check length, fix prefixes, dial. The set of removed characters lives in one private constant next to the class declaration: hyphen, dot, slash and both parentheses. Whitespace recognised by Character.isWhitespace is also removed, so tabs or a stray newline from a copied value go too.

I considered stripping every non-digit instead. That would also drop a leading "+", and "+919876543210" would come out as "919876543210". The "91" rule would then put the "+" back, so that case survives. But a "+" followed by any other country code would lose its meaning and might then get a "0" prefix. It would also quietly change what happens to letters, which is not what this task is about. Stripping only well-known separators keeps "+" and every other character exactly where they are. So a number that is already clean behaves identically.

I also considered a regular expression with String.replaceAll. A plain loop over the characters with a StringBuilder is just as short. It avoids compiling a pattern on every tap, and it matches the plain style of the rest of the file. The helper returns null for null. That keeps the existing null handling intact: the condition still begins with pString != null, and a null number still shows the toast.

With the new lines, "98765 43210" becomes "9876543210". That is 10 characters, it does not start with "0" and is shorter than 11, so it becomes "09876543210" and dials "tel:09876543210". This is the same result as typing the digits plainly. "(+91) 98765-43210" becomes "+919876543210", 13 characters. It is inside the window. It does not start with "91" or "0", so neither rule fires, and the dialer gets "tel:+919876543210". "91 98765 43210" becomes "919876543210", 12 characters. It starts with "91" and is longer than 11, so it becomes "+919876543210", the same as its unformatted form.

There are a few edge cases. A string made only of separators, such as twelve hyphens, used to pass the length check and opened the dialer with "tel:" followed by hyphens. Now it strips to an empty string and shows the toast. That is the behaviour a user would expect, but it is a visible difference. A number padded with spaces beyond 15 characters used to be rejected and may now be accepted if its digits fit the window. That is the point of the change. Characters outside the separator set, such as letters or "#", are untouched and count toward the length as before.

The comments need to follow the code. The header sentence about cleaning up a number should say that spacing and punctuation are removed before the prefix is normalised. The comment above the method should mention the stripping step. The comment on the length check should say that the 10 to 15 limit applies after stripping. The comments on the "91" and zero rules describe character counts, and they stay true because they now describe the stripped string.

A test should pin down that a clean number gives the same tel URI as before, for example "9876543210" gives "tel:09876543210" and "919876543210" gives "tel:+919876543210". It should check that the formatted variants of those numbers give identical URIs, that null and separator-only input still reach the toast, and that a leading "+" survives. Testing the private helper directly is awkward, so these cases are best checked by capturing the Intent passed to the context.

@@ -4,7 +4,7 @@
  * explicit Intent with FLAG_ACTIVITY_REORDER_TO_FRONT. With that flag, an instance already in the
  * task is brought forward instead of a second one being stacked. The remaining helpers confirm
  * logout in a dialog, open the store listing, compose an email through a chooser, and open the
- * dialer after cleaning up a number.
+ * dialer after removing spacing and punctuation from a number and normalising its prefix.
  */
 package com.renvorio.samvaadlib;
 
@@ -16,6 +16,10 @@
 import android.net.Uri;
 
 public class SamvaadLibActivities  {
+
+	// Characters used to group the digits of a phone number. They are removed, together with any
+	// whitespace, before the number is checked and prefixed. A "+" is deliberately not listed.
+	private static final String PHONE_SEPARATORS = "-./()";
 	
 	public static void onLogout(Context context) {
     	// A final copy is needed so the anonymous click listener can capture the context.
@@ -181,10 +185,14 @@
 	}
 
 	
-	// Normalises the number (country code 91 or leading 0) before opening the dialer
+	// Strips grouping characters, then normalises the number (country code 91 or leading 0)
+	// before opening the dialer
 	public static void startPhoneCallActivity(Context context, String aString) {
-		String pString = aString;
-		// Only 10 to 15 characters are accepted, and null also takes the toast branch.
+		// Spaces, hyphens, dots, slashes and parentheses are dropped first, so the length limits
+		// and the prefix rules below see only the digits and any "+".
+		String pString = stripPhoneSeparators(aString);
+		// Only 10 to 15 characters are accepted after stripping, and null also takes the toast
+		// branch.
 		if (pString != null && pString.length() >= 10 && pString.length() <= 15) {
 			// A 12-character string starting with 91 becomes 13 characters with a leading "+". The
 			// zero rule below then does not apply.
@@ -207,5 +215,26 @@
 		}
 	}
 
+	/**
+	 * Removes the characters people use to group the digits of a phone number, so that
+	 * "98765 43210" or "(+91) 98765-43210" is measured and prefixed by its digits alone.
+	 * Whitespace and the characters in PHONE_SEPARATORS are dropped. A "+" and every other
+	 * character are kept in place. Returns null for null.
+	 */
+	private static String stripPhoneSeparators(String aString) {
+		if (aString == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(aString.length());
+		for (int i = 0; i < aString.length(); i++) {
+			char c = aString.charAt(i);
+			if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 	
 }
